Every lock on an auto shape can only be read or changed one flag at a time. To freeze a shape completely, to pin its layout while text stays editable, or just to learn whether it carries any lock, callers must call up to eleven accessors and combine the results themselves. That is tedious and easy to get wrong, because one forgotten flag leaves a hole. The lock object itself should offer these whole-shape and group-level queries and updates, with clearly defined results when only part of a group is locked.

Today the class is a flat list of accessor pairs. Each getter returns isLockEnabled for one ShapeLockType constant, and each setter passes its value to setLockEnabled for that same constant. There are eleven such pairs: adjust handles, arrowheads, aspect ratio, edit points, grouping, select, shape type, size, position, rotation and text. Nothing in the class knows that these flags belong together. Any question about the shape as a whole has to be answered by whoever holds the object.

That gap shows up in practice. The sync code in the program copies flags between the lock object and the DrawingML locks one property at a time, a line per flag. That suits a one-to-one mapping. It does not suit the common user intents. "Make this shape untouchable" means eleven setter calls. "Stop the user dragging or resizing it but let them type" means remembering that position, size, rotation and aspect ratio form one set and text, points, handles, arrowheads and shape type form another. "Is this shape locked at all?" means OR-ing eleven getters. Each of these is easy to get subtly wrong by missing one flag, and the class is the natural owner of that knowledge.

I want three layers of grouped access. The first covers the whole shape: set or clear every lock, ask whether every lock is set, ask whether any lock is set, and count how many are set. The second is geometry: position, size, rotation and aspect ratio, which are the locks that keep the shape's frame where it is. The third is content: text, edit points, adjust handles, arrowheads and shape type, which are the locks that keep what the shape draws and says. Grouping and select fit neither group. They stay individual and are covered only by the whole-shape methods.

I build every new method out of the existing public accessors, not out of isLockEnabled and setLockEnabled with ShapeLockType constants. An obvious alternative is an array of ShapeLockType values walked in a loop. That would tie the new code to the exact type of those constants, which is declared elsewhere and which I would rather not assume. Going through the accessors also keeps a single point of truth for which constant backs which lock. If a pair is ever remapped, the groups follow automatically. The cost is a few extra method calls, which is irrelevant for eleven flags.

setAllLocked is composed from the group setters plus setGroupingLocked and setSelectLocked. areAllLocked is composed in the same way from the group getters. So the whole-shape methods cannot drift from the groups: anything in a group is automatically part of "all". getLockedCount adds up a one or a zero per accessor through a small private helper, and isAnyLocked is simply a count above zero. The count is the one place that must list all eleven getters, and I keep them in the same order as the accessor pairs in the file so a missing one is easy to spot.

The group getters need a defined meaning when a group is only partly locked. I choose "every lock in the group is set". This matches what a caller who sets a group expects to read back: after setGeometryLocked(true), getGeometryLocked() is true. A partial group reports false. The consequence needs stating in the docs. Writing setGeometryLocked(getGeometryLocked()) on a partly locked shape clears the locks that were set, because the getter returns false. Callers who need to preserve partial state should keep using the individual pairs, and those are untouched.

Consider a lock where only position is set. Today getPositionLocked() is true and every other getter is false. Anything broader has to be assembled by hand. With the new methods, getLockedCount() returns 1, isAnyLocked() is true, getGeometryLocked() is false because size, rotation and aspect ratio are not set, and areAllLocked() is false. Now take a lock with no flags set and call setGeometryLocked(true). Afterwards getPositionLocked, getSizeLocked, getRotateLocked and getAspectRatioLocked are all true. getLockedCount() is 4, getContentLocked() is false, getSelectLocked() is still false and areAllLocked() is false. Today the same state needs four separate setter calls.

Grouped setters stay idempotent because they only forward to setters that are idempotent. The comment in setPositionLocked about setting the same value twice therefore remains true and does not need rewording. The comment in setAdjustHandlesLocked says passing false clears just this flag. That is still true of that setter itself. The group setters call it with the same value and clear their other members separately.

The block comment at the top of the file, however, currently says every getter and setter reads or writes exactly one flag. Once group methods exist that is false, so I reword it. The single-lock pairs each touch one flag, while the group methods read or write every flag of their group through those pairs and touch nothing outside it. The class javadoc gains a paragraph naming the groups and their members and stating the all-set rule for group getters, so the meaning of a partial group is documented where users look first.

I am not adding these methods to IAutoShapeLock. The interface lives elsewhere, probably has its own compatibility expectations, and widening it is a separate decision. The new methods are public on AutoShapeLock, which is what AutoShape creates, so code holding the concrete type can use them now. The constructor stays package-private. No existing signature changes, and every current call into the accessor pairs compiles and behaves exactly as before, including the converter and sync code that read and write individual flags.

Edge cases I have considered are few, because the state space is eleven booleans. setAllLocked(false) on an already clear lock leaves getLockedCount() at 0. setAllLocked(true) gives 11 and makes areAllLocked(), getGeometryLocked() and getContentLocked() all true. Clearing one group never disturbs the other group or the grouping and select flags. The order in which a group setter writes its flags does not matter, since each flag is independent in the base class's mask. That is probably a plain bit mask, as the class comment describes.

Tests should pin down several things. Each group setter sets exactly its members and nothing else, checked through the individual getters. Each group getter is false when exactly one member is missing. setAllLocked round-trips to areAllLocked and to a count of 11 and of 0. isAnyLocked flips as soon as any single flag, including select or grouping, is set. It is also worth a test that clearing the content group after setAllLocked(true) leaves a count of 6.

@@ -1,13 +1,20 @@
 /*
- * Every getter and setter here reads or writes one ShapeLockType flag through isLockEnabled or
- * setLockEnabled, which this class takes from BaseShapeLock. Each pair works on its own flag, so
- * setting one lock leaves the other locks as they were.
+ * Every single-lock getter and setter here reads or writes one ShapeLockType flag through
+ * isLockEnabled or setLockEnabled, which this class takes from BaseShapeLock. Each pair works on
+ * its own flag, so setting one lock leaves the other locks as they were. The group methods (all
+ * locks, geometry locks, content locks) are built only from those pairs: they read or write each
+ * flag of their group in turn and touch no flag outside it.
  */
 package com.aspose.slides;
 
 /**
  * The locks of an auto shape (the DrawingML spLocks flags): each lock is one bit of the shape
  * lock mask, numbered as in ShapeLockType.
+ * <p>
+ * Besides one accessor pair per lock, the class offers accessors that act on several locks at
+ * once: every lock, the geometry locks (position, size, rotation, aspect ratio) and the content
+ * locks (text, edit points, adjust handles, arrowheads, shape type). A group getter reports true
+ * only when every lock in the group is set, so a partly locked group reads as false.
  */
 public class AutoShapeLock extends BaseShapeLock implements IAutoShapeLock
 {
@@ -19,6 +26,51 @@
 	{
 	}
 
+	/**
+	 * Sets or clears every lock of the shape.
+	 */
+	public void setAllLocked(boolean value)
+	{
+		setGeometryLocked(value);
+		setContentLocked(value);
+		setGroupingLocked(value);
+		setSelectLocked(value);
+	}
+
+	/**
+	 * Returns true only when every lock of the shape is set.
+	 */
+	public boolean areAllLocked()
+	{
+		return getGeometryLocked() && getContentLocked() && getGroupingLocked() && getSelectLocked();
+	}
+
+	/**
+	 * Returns true when at least one lock of the shape is set.
+	 */
+	public boolean isAnyLocked()
+	{
+		return getLockedCount() > 0;
+	}
+
+	/**
+	 * Returns how many of the eleven locks of the shape are set.
+	 */
+	public int getLockedCount()
+	{
+		return countOf(getAdjustHandlesLocked())
+			+ countOf(getArrowheadsLocked())
+			+ countOf(getAspectRatioLocked())
+			+ countOf(getEditPointsLocked())
+			+ countOf(getGroupingLocked())
+			+ countOf(getSelectLocked())
+			+ countOf(getShapeTypeLocked())
+			+ countOf(getSizeLocked())
+			+ countOf(getPositionLocked())
+			+ countOf(getRotateLocked())
+			+ countOf(getTextLocked());
+	}
+
 	public boolean getAdjustHandlesLocked()
 	{
 		return isLockEnabled(ShapeLockType.NO_ADJUST_HANDLES);
@@ -124,6 +176,25 @@
 		setLockEnabled(ShapeLockType.NO_ROTATE, value);
 	}
 
+	/**
+	 * Sets or clears the geometry locks together: position, size, rotation and aspect ratio.
+	 */
+	public void setGeometryLocked(boolean value)
+	{
+		setPositionLocked(value);
+		setSizeLocked(value);
+		setRotateLocked(value);
+		setAspectRatioLocked(value);
+	}
+
+	/**
+	 * Returns true only when position, size, rotation and aspect ratio are all locked.
+	 */
+	public boolean getGeometryLocked()
+	{
+		return getPositionLocked() && getSizeLocked() && getRotateLocked() && getAspectRatioLocked();
+	}
+
 	public boolean getTextLocked()
 	{
 		return isLockEnabled(ShapeLockType.NO_EDIT_TEXT);
@@ -133,4 +204,32 @@
 	{
 		setLockEnabled(ShapeLockType.NO_EDIT_TEXT, value);
 	}
+
+	/**
+	 * Sets or clears the content locks together: text, edit points, adjust handles, arrowheads
+	 * and shape type.
+	 */
+	public void setContentLocked(boolean value)
+	{
+		setTextLocked(value);
+		setEditPointsLocked(value);
+		setAdjustHandlesLocked(value);
+		setArrowheadsLocked(value);
+		setShapeTypeLocked(value);
+	}
+
+	/**
+	 * Returns true only when text, edit points, adjust handles, arrowheads and shape type are all
+	 * locked.
+	 */
+	public boolean getContentLocked()
+	{
+		return getTextLocked() && getEditPointsLocked() && getAdjustHandlesLocked()
+			&& getArrowheadsLocked() && getShapeTypeLocked();
+	}
+
+	private static int countOf(boolean locked)
+	{
+		return locked ? 1 : 0;
+	}
 }
